When the data request fails, or the server sends a document that does not parse, the loader goes straight to the copy bundled in the app. That copy may be much older than the last document the app fetched successfully. Worse, a malformed response is saved before it is parsed, and the bundled fallback then overwrites the saved copy, so a good earlier download is lost. When the fresh document cannot be used, the app should fall back to the last document that parsed, and use the bundled asset only when no usable saved copy exists.

Today `fetchRemoteXml` has two ways out when things go wrong. `onFailure` calls `loadBundledXml` directly. `onSuccess` calls `storeAndParse` and, if that throws, also calls `loadBundledXml`. In both cases the listener's `onDataLoaded` runs afterwards. `storeAndParse` writes any non-empty input to the preference key "xmlString" with `commit()` before it creates the `Persister`. So a body that does not parse is already stored when the parse throws.

The saved copy is only read when the input is empty. A device that fetched a current document yesterday and is offline today therefore shows the asset that shipped with the app, not yesterday's data. Also, `loadBundledXml` goes through `storeAndParse` itself, so every fallback writes the bundled text into "xmlString". That wipes whatever good copy was there.

Take two examples. Suppose the saved copy holds a valid document A. First case: the request times out. Today `onFailure` loads the asset, publishes it, and stores the asset text over A. Second case: the server answers 200 with an HTML error page. Today that page is stored first, the parse throws, the asset is loaded and stored again, and A is gone either way. With the new code, the timeout parses A from preferences, publishes it, and leaves the preferences untouched. The HTML page fails to parse, nothing is written, and A is published.

I will split parsing and publishing into a private `publish(String)` method. It holds the `Persister` read and the six `SelreRenApplication` setters that currently sit inline. `storeAndParse` then resolves the empty-input case from preferences as before and calls `publish`. Only after that succeeds does it save the input. Non-empty documents are still saved under the same key in the same form, so existing saved data keeps working and nothing about the stored format changes. The only difference is that a document is saved after it proves parseable, not before. The preference file name and key move into two constants because two methods now use them; the values stay exactly as they are.

Next is a private `loadCachedXml(Context)` that returns whether it published something. It returns false for an empty saved string without touching the parser. That avoids a pointless parse exception and Crashlytics report on a first launch with no network. Otherwise it calls `publish`, and on an exception it records it and returns false. It does not write to preferences, because the text came from there. A small `loadFallbackXml` tries the cached copy and then the bundled asset. Both callbacks use it in the places where they now call `loadBundledXml` directly.

I considered changing `storeAndParse` so that the empty-input branch alone covers fallback, by passing an empty string from `onFailure`. I rejected it. That path rethrows when the cached copy is bad, and the caller would then need a second fallback anyway. It would also hide the ordering inside a special case of an argument value. I also considered keeping the save-before-parse order and restoring the old value on failure. That is more work for the same result, and it briefly leaves a bad document in storage.

`onSuccess` needs one more branch. An empty or null body today goes into `storeAndParse`. An empty body reuses the cache, but a null body throws a NullPointerException on `length()`, which is then recorded as if it were a parse failure. If an empty body went through `storeAndParse` and the cached copy were corrupt, the exception would be recorded there, and then `loadFallbackXml` would parse the same cached text again and record it a second time. So `onSuccess` sends empty or null bodies straight to `loadFallbackXml` and only gives real content to `storeAndParse`. The empty-input branch stays inside `storeAndParse` because `loadBundledXml` still depends on it: an empty asset keeps reusing the saved copy as it does today.

Some edge cases remain. When neither the cache nor the asset parses, nothing is published, both failures are recorded, and the listener still fires once, the same as the present behaviour on total failure. When the fallback reaches the bundled asset, `storeAndParse` still saves the asset text. That only happens once the cache has proven empty or unusable, so the asset replaces nothing of value. The listener is still called exactly once on every path, so the intro screens that pass themselves, and the test that counts calls, see the same number of notifications. The comment on the rethrow in `storeAndParse` says it lets `fetchRemoteXml` fall back to the bundled file, and that is no longer the whole story, so I am rewording it. The header comment also says the fallback goes to the bundled asset and that fetched text is cached before parsing. I am rewriting it to describe cache-then-asset and save-after-parse.

Publishing order changes slightly. The setters now run before `commit()`, where before the commit came first. Nothing reads the preference between those two steps inside this class, so this should be harmless. Whether some other code reads "xmlString" right after `onDataLoaded` still has to be checked, but the commit finishes before the listener runs on every path anyway.

A test should cover these cases. A malformed 200 body leaves "xmlString" unchanged and publishes the cached document. A failed request with a valid cached document publishes that document and does not overwrite it. A failed request with no cached document publishes the asset and stores it. A valid body is published and then stored. Each case should also assert that the listener counter ends at exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's XML data document from a remote URL or from the copy in the app assets, and
  * publishes the parsed notices, supports, ad images, channels, version and links to the
- * application instance. Fetched text is cached in shared preferences, and an empty input is
- * replaced by that cached copy. A failed request or a failed parse falls back to the bundled
- * asset, and the listener is told the data is loaded in each case.
+ * application instance. Fetched text is cached in shared preferences only after it parses, and
+ * an empty input is replaced by that cached copy. A failed request, an empty response or a
+ * failed parse falls back to the last cached document, and to the bundled asset only when no
+ * usable cached copy exists; the listener is told the data is loaded in each case.
  */
 package app.data;
 
@@ -26,6 +27,9 @@
 
 public class DataLoader {
 
+    private static final String PREF_NAME = "net.selreren.android.cgntvlive.pref";
+    private static final String PREF_XML_KEY = "xmlString";
+
     public static void loadBundledXml(Context context) {
         try {
             InputStream in = context.getAssets().open("data.xml");
@@ -42,55 +46,91 @@
         }
     }
 
+    private static boolean loadCachedXml(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String xml = pref.getString(PREF_XML_KEY, "");
+        // Nothing saved yet: let the caller move on to the bundled asset without a parse error.
+        if (xml.length() == 0) {
+            return false;
+        }
+        try {
+            publish(xml);
+            return true;
+        } catch (Exception x) {
+            FirebaseCrashlytics.getInstance().recordException(x);
+            return false;
+        }
+    }
+
+    private static void loadFallbackXml(Context context) {
+        // The last document that parsed is newer than the bundled asset, so it is tried first.
+        if (!loadCachedXml(context)) {
+            loadBundledXml(context);
+        }
+    }
+
     public static void fetchRemoteXml(final Context context, String url, final IntroTimerListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(1, 1000);
         client.get(url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadBundledXml(context);
+                loadFallbackXml(context);
                 listener.onDataLoaded();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String xml) {
-                try {
-                    storeAndParse(context, xml);
-                } catch (Exception ex) {
-                    // storeAndParse has already recorded the parse failure; the bundled asset
-                    // replaces the data before the listener is notified.
-                    loadBundledXml(context);
+                if (xml == null || xml.length() == 0) {
+                    loadFallbackXml(context);
+                } else {
+                    try {
+                        storeAndParse(context, xml);
+                    } catch (Exception ex) {
+                        // storeAndParse has already recorded the parse failure and saved nothing;
+                        // the cached copy, or else the bundled asset, replaces the data before the
+                        // listener is notified.
+                        loadFallbackXml(context);
+                    }
                 }
                 listener.onDataLoaded();
             }
         });
     }
 
+    private static void publish(String xml) throws Exception {
+        Serializer serializer = new Persister();
+        DataObject data = serializer.read(DataObject.class, xml);
+        SelreRenApplication.getInstance().setNotices(data.getNotices());
+        SelreRenApplication.getInstance().setSupports(data.getSupports());
+        SelreRenApplication.getInstance().setAdImages(data.getAdImageItemObjects());
+        SelreRenApplication.getInstance().setChannels(data.getChannels());
+        SelreRenApplication.getInstance().setVersion(data.getVersion());
+        SelreRenApplication.getInstance().setLinks(data.getLinks());
+    }
+
     private static void storeAndParse(Context context, String input) throws Exception {
         try {
             String xml = input;
-            SharedPreferences pref = context.getSharedPreferences("net.selreren.android.cgntvlive.pref", Context.MODE_PRIVATE);
-            // Non-empty input is saved before it is parsed; empty input, such as a blank response
-            // body, reuses the last saved document, or an empty string if none was saved.
-            if (xml.length() > 0) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // Empty input, such as an empty asset, reuses the last saved document, or an empty
+            // string if none was saved.
+            if (xml.length() == 0) {
+                xml = pref.getString(PREF_XML_KEY, "");
+            }
+            publish(xml);
+            // Non-empty input is saved only after it parsed, so a malformed document never
+            // replaces the last good copy.
+            if (input.length() > 0) {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("xmlString", xml);
+                editor.putString(PREF_XML_KEY, xml);
                 editor.commit();
-            } else {
-                xml = pref.getString("xmlString", "");
             }
-            Serializer serializer = new Persister();
-            DataObject data = serializer.read(DataObject.class, xml);
-            SelreRenApplication.getInstance().setNotices(data.getNotices());
-            SelreRenApplication.getInstance().setSupports(data.getSupports());
-            SelreRenApplication.getInstance().setAdImages(data.getAdImageItemObjects());
-            SelreRenApplication.getInstance().setChannels(data.getChannels());
-            SelreRenApplication.getInstance().setVersion(data.getVersion());
-            SelreRenApplication.getInstance().setLinks(data.getLinks());
 
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
-            // Rethrown after recording so fetchRemoteXml can fall back to the bundled file.
+            // Rethrown after recording so fetchRemoteXml can fall back to the cached copy or,
+            // failing that, the bundled file.
             throw exception;
         }
     }
